The close button in the edit profile title bar always leaves the whole edit screen for the card fragment, even when the user has an item open in the sub page. Closing from a sub page discards the user's place and leaves `layoutSub` on screen with a non-zero `state`, so the next visit probably reopens on that stale sub page. Closing should step back one level: from an open item it should return to the main list, and only from the main list should it leave for the card fragment. The hosting activity also needs a way to route the back key through the same steps.

Right now the title bar listener set up in `initViews` calls `onClose`. Once `isInit` is true, that method builds a `FragmentModel` for `"FRAGMENT_KEY_CARD_FROM_MENU"`, hands it to `fragmentActions.changeFragment`, and hides loading if a main activity is attached. It never checks `state`. The fragment has two levels: the `layoutMain` scroll view holding the list, and `layoutSub` holding a single item. `EditContentUtil` stores a non-zero value in `state` and slides `layoutSub` in when the user opens an item. `showMainView` is the only code that reverses this. It sets `state` back to 0, refreshes the content helper and slides back with `CommonUtil.showSlideItem(..., false)`.

The result is that pressing close on a sub page leaves the screen entirely. The fragment object is reused by `MainActivityFragmentUtil`, which later calls `init(userStore, true)`, so `state` keeps the item's value and `layoutSub` keeps whatever slide position it had. `EditContentUtil.update` branches on `editFragment.state == 0`, so on the next visit it probably refreshes the sub item and the user returns to the middle of the screen they closed. Users expect the close arrow on a two-level screen to go back one level.

Example: the user opens an item, so `EditContentUtil` sets `state` to that item's non-zero value, then presses close. Today `isInit` is true, the card fragment is shown, and `state` is still non-zero. With the new code, the first press sees an open sub page and calls `showMainView`. That sets `state` to 0, runs `editContentUtil.update()` and slides back to `layoutMain`, and the fragment stays on screen. A second press finds `state` equal to 0 and leaves for the card fragment as before, including the `LoadingUtil.hideLoading` call.

The fix stays inside the fragment because the fragment owns `state` and both layouts. I split `onClose` into a decision step and the existing leave step. The decision step returns early before init, as it does now, since `fragmentActions` and the helpers do not exist yet. It steps back when a sub page is open and otherwise leaves. The leave step, which I call `leaveToCard`, contains the current body unchanged: the same fragment key, the same `changeFragment` call and the same loading cleanup. Behaviour from the main list is therefore identical to today.

I considered moving the check into the title bar listener, but then any other route to `onClose` would miss it. I also considered resetting `state` inside `init` when `isUpdate` is true. That would fix the stale sub page on return, but it would animate a slide while the fragment is being shown, and the close button would still jump past the sub page. Handling the step back where the close happens addresses both problems.

To keep the meaning of `state` explicit, I add a public constant `STATE_MAIN` with the value 0 and use it for the field's initial value and in `showMainView`. `EditContentUtil` compares `editFragment.state == 0` directly, and that comparison keeps working because the value is unchanged. I do not change what `EditContentUtil` stores in `state`. Any non-zero value still means a sub page is open, and the doc comment now states this without claiming more about those values.

A small public query, `isSubViewShowing`, returns true only after init and while `state` differs from `STATE_MAIN`. Both the close logic and the back-key entry point use it, and helpers or the activity can ask the same question without comparing raw numbers. Tying it to `isInit` means it cannot report an open sub page before the layouts are bound.

For the back key I add `handleBackPressed`, which the activity can call from its own back handling. Before init it returns false so the activity can fall back to its default behaviour. After init it runs the same step-back-or-leave logic as the close button and returns true. I avoid the name `onBackPressed` because the base class might define a method with that name and the same parameters but a different return type, and a collision there would fail to compile. Nothing calls the new method yet. Wiring it into the activity is a separate step, and until that happens no current caller is affected.

I leave `showMainView` as it is apart from using the constant. It is part of `InterfaceItemParent`, and sub item views probably call it when they finish. Adding a guard there that skips the refresh when `state` is already 0 could silently drop an update some caller relies on. The close path only calls it when a sub page is open, so that guard is not needed for this feature. I update its comment to say that the close button also uses it.

The file's header comment currently says that closing returns to the card fragment. That stops being true from a sub page, so I rewrite that sentence to describe the two-step behaviour and the back-key entry point. The field comment on `state` likewise changes to refer to `STATE_MAIN` and to what a non-zero value means.

Edge cases: closing before `init` still does nothing, and `handleBackPressed` returns false in that case. Closing while loading is shown from a sub page now keeps the fragment and does not hide loading. That matches today's rule, where loading is hidden only when the fragment is left, and the `init` path with `isUpdate` true hides loading itself. Two quick presses from a sub page first step back and then leave, which is the intended sequence. If `showMainView` is ever reached with `state` already 0, it behaves as it does today.

Nothing outside this file has to change for the close button to behave correctly, because the listener still calls `onClose`. `EditPhotoUtil` and `EditContentUtil` keep reading `editModel`, `state`, `layoutMain`, `layoutSub` and `getUserStore()` exactly as before. `MainActivityFragmentUtil` keeps calling `init(userStore, false)` and `init(userStore, true)` with the same effects.

A test should pin down four things. With `state` non-zero after init, one close leaves `state` at `STATE_MAIN` and does not request a fragment change. With `state` at `STATE_MAIN`, close requests the card fragment with the `"FRAGMENT_KEY_CARD_FROM_MENU"` key. `handleBackPressed` returns false before init and true after it. `isSubViewShowing` is false before init whatever value `state` holds.

I also check that no names other files use are renamed. `state`, `editModel`, `layoutMain`, `layoutSub`, `getUserStore`, `getEditPhotoUtil`, `init` and `showMainView` keep their signatures. The new members are only additions: one constant, two public methods and one private method.

@@ -2,8 +2,10 @@
  * Fragment for editing the user's profile. The real setup happens in init, not in
  * afterInflaterView, which is empty. init binds the views and builds the photo and content
  * helpers, handing them this fragment; the helpers can read the public layouts, state and
- * editModel. After that, each update call refreshes both helpers. Closing returns to the card
- * fragment.
+ * editModel. After that, each update call refreshes both helpers. Closing steps back one level:
+ * with an item open in layoutSub it slides back to the main list, and from the main list it
+ * returns to the card fragment. The hosting activity can route the back key through
+ * handleBackPressed to get the same steps.
  */
 package fenbevex.com.flame.ui;
 
@@ -48,9 +50,15 @@
     public EditModel editModel = new EditModel();
 
     /**
-     * showMainView sets this back to 0.
+     * Value of state while the main list in layoutMain is showing.
      */
-    public int state = 0;
+    public static final int STATE_MAIN = 0;
+
+    /**
+     * STATE_MAIN while the main list is showing; any other value means an item is open in
+     * layoutSub. showMainView sets this back to STATE_MAIN.
+     */
+    public int state = STATE_MAIN;
 
     @Override
     public View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,15 +116,51 @@
     }
 
 
+    /**
+     * Handles the title bar close button. With an item open in layoutSub it only slides back to
+     * the main list; from the main list it leaves for the card fragment.
+     */
     private void onClose() {
         // fragmentActions exists only after init, so closing before init does nothing.
-        if (isInit) {
-            FragmentModel fromModel = new FragmentModel("FRAGMENT_KEY_CARD_FROM_MENU", null);
-            fragmentActions.changeFragment(fromModel);
-            if(getMainActivity() != null){
-                LoadingUtil.hideLoading(getMainActivity());
-            }
+        if (!isInit) {
+            return;
         }
+        if (isSubViewShowing()) {
+            showMainView();
+            return;
+        }
+        leaveToCard();
+    }
+
+    /**
+     * Leaves the edit screen for the card fragment and hides any loading still shown.
+     */
+    private void leaveToCard() {
+        FragmentModel fromModel = new FragmentModel("FRAGMENT_KEY_CARD_FROM_MENU", null);
+        fragmentActions.changeFragment(fromModel);
+        if(getMainActivity() != null){
+            LoadingUtil.hideLoading(getMainActivity());
+        }
+    }
+
+    /**
+     * True once init has run and an item is open in layoutSub instead of the main list.
+     */
+    public boolean isSubViewShowing() {
+        return isInit && state != STATE_MAIN;
+    }
+
+    /**
+     * Back key entry point for the hosting activity. Steps back the same way as the close
+     * button and returns true when it handled the press; before init it returns false so the
+     * activity can fall back to its own handling.
+     */
+    public boolean handleBackPressed() {
+        if (!isInit) {
+            return false;
+        }
+        onClose();
+        return true;
     }
 
     public UserStore getUserStore() {
@@ -130,7 +174,8 @@
     @Override
     public void showMainView() {
         // Resets state, refreshes the content, then slides back from layoutSub to layoutMain.
-        state = 0;
+        // The close button and the back key also come here while an item is open.
+        state = STATE_MAIN;
         editContentUtil.update();
         CommonUtil.showSlideItem(getResources(), layoutMain, layoutSub, false);
     }
